Until a server configuration has been saved in the running process, the image and audio base URLs always fall back to built-in hosts. This happens even when an earlier configuration named different ones. The same happens after logout, because clearing the login also discards the configuration. Media links built in that window can point at the wrong host.

Please make both base URLs use the paths from the last saved configuration while none is loaded, across restarts and logout. The built-in hosts should remain the final fallback, and results with a configuration loaded must not change.

getImageBaseUrl and getAudioBaseUrl both start with the same question: is mConfiguration null? If it is, each returns a literal host straight away. That field is assigned in saveConfiguration and lives only in memory, so a fresh process begins without it and every media URL built before the first save uses the literal. Nothing records that an earlier configuration carried another path.

Logout opens the same window a second time. The comment on clearLogin says outright that nulling the instance discards mConfiguration for later callers. A screen that shows pictures after logout therefore goes back to the literal host, although the process knew the server's choice a moment earlier. The need is a small memory of the two paths that outlives both the process and the instance.

The account already shows the natural place for such a memory: it is kept in preferences through PrefsHelper, under a key constant at the top of the class. I follow that with two more keys, one for the picture path and one for the audio path. Both hold plain strings, so reading them back needs no parsing and has no malformed-entry case to handle.

The obvious alternative is to store the whole configuration as JSON, as is done for the account, and restore it into mConfiguration. I reject that because it changes far more than the hosts. getConfiguration would begin to return an old object where it returns null today, and the app's host state hands that value on directly. Level thresholds and visibility switches would also act on stale values. A stale media path is a better guess than a constant, but a stale switch is a decision the server may have withdrawn. So mConfiguration stays null until a real save, and only the two URL getters learn anything new.

The keys carry no uid. The neighbouring preference written on save does append one, because whether a user has registered is a personal fact. A media host is most likely the same for everybody, and after logout there is no user to look it up by, so a per-user key would fail in exactly the case I want to cover. clearLogin keeps its present statements and leaves the two entries alone; its comment needs to say so, since a reader might otherwise expect a full wipe.

The case that needs care is a configuration that arrives with a null or empty path. Today that means the built-in host, and this must hold both while that configuration is loaded and later. If I skipped blank paths when storing, an older path would survive and come back at the next start, contradicting the most recent server answer. So a null is turned into an empty string and stored like any other value, and an empty stored value reads as nothing remembered. Turning null into an empty string also avoids handing PrefsHelper a null, whose handling would still have to be checked.

Take a picture path of "pics/v2/" saved in one session, followed by a restart. Under the present lines getImageBaseUrl finds mConfiguration null and returns the built-in image host. Under the new ones it finds mConfiguration null, reads "pics/v2/" from preferences and returns that. Once the next configuration is saved, the getter takes the value from mConfiguration exactly as it does now, whatever is stored.

Now let the next configuration carry an empty picture path. While it is loaded, the getter returns the built-in host, as today. The stored "pics/v2/" is replaced by an empty string, so after another restart the getter again returns the built-in host instead of resurrecting the old path. A first run behaves the same way: no entry exists, the read yields the empty default, and the literal is returned.

Storing happens in saveConfiguration right after the engine switch and before ConfigChangedEvent is posted. Subscribers already see the new configuration at that point, and one that leads to a logout would then still leave the fresh paths behind. The helper returns early on a null configuration, in line with the null check that already guards the is_authed preference further down. It also compares with the stored value first, because a configuration is probably fetched often while its hosts rarely change, and there is no point in rewriting an identical string.

On reading, I considered caching the remembered path in a field. It would save a preference lookup per call while no configuration is loaded, but it adds state that has to be kept in step with the save, and the benefit ends as soon as a configuration arrives. Preference reads are normally served from memory after the first one, so I leave the cache out. One shared reader that takes the key and the built-in host keeps the two getters symmetrical, and the literals stay where they are.

The remembered path can itself be out of date if the server moves its media between two sessions. That is no worse in kind than the constant, which is just as fixed, and it is corrected by the next save. The fallback is limited to the null state for this reason: a loaded configuration always wins. The class overview and the comment on getImageBaseUrl describe the fallback as fixed, so both have to mention the remembered paths; the comment on getAudioBaseUrl refers to the image rules and stays right.

Tests should pin the order of preference for both URLs: the loaded configuration first, then the remembered path, then the built-in host. They should save a configuration with distinct picture and audio paths, call clearLogin, and check that each getter returns its own path, which also catches swapped keys. A second case saves a blank path after a filled one and expects the built-in host both before and after clearLogin. A third checks that getConfiguration is still null after clearLogin, so the memory does not leak into anything but the two hosts.

@@ -4,8 +4,10 @@
  * in preferences and, failing that, a serialized file under the app's data directory, then copies
  * the file's account into preferences. saveAccount writes preferences, clearLogin wipes both
  * stores and drops the instance, and the getters derive user fields and configuration values with
- * fixed defaults when nothing is loaded. saveConfiguration passes a new configuration on to a
- * global engine flag, an event bus post, a per-user preference and the person module service.
+ * fixed defaults when nothing is loaded; only the image and audio hosts first try the paths of the
+ * last saved configuration, kept in preferences. saveConfiguration passes a new configuration on to
+ * a global engine flag, those two path preferences, an event bus post, a per-user preference and
+ * the person module service.
  */
 package com.solrino.live.user.login.account;
 
@@ -37,6 +39,13 @@
      * clearLogin all use it.
      */
     private static final String ACCOUNT_INFO_KEY = "user_account_info";
+    /**
+     * Preference keys for the picture and audio paths of the last saved configuration. They are
+     * shared by all users and outlive clearLogin, so the media hosts are known before the next
+     * configuration arrives.
+     */
+    private static final String LAST_PICTURE_PATH_KEY = "last_picture_path";
+    private static final String LAST_AUDIO_PATH_KEY = "last_audio_path";
     /**
      * Serialized-object location, built once in the constructor from the package name; read only
      * as a fallback and deleted on clearLogin.
@@ -177,7 +186,8 @@
      * Clears the preference entry with putValueSync and deletes the file before dropping the
      * cache, so the fresh instance made by the next getInstance finds neither store and stays
      * logged out. Nulling instance also discards mConfiguration and commonConfiguration for later
-     * callers.
+     * callers. The remembered media paths are not account data and stay in preferences, so
+     * getImageBaseUrl and getAudioBaseUrl keep their hosts after a logout.
      */
     public void clearLogin() {
         PrefsHelper.putValueSync(AppManager.getInstance().getContext(), ACCOUNT_INFO_KEY, "");
@@ -197,6 +207,9 @@
         mConfiguration = configuration;
 
         applyEngineSwitch(configuration);
+
+        // Stored before the event, so the paths are kept even if a subscriber ends the login.
+        rememberMediaPaths(configuration);
 
         EventBusHelper.post(new ConfigChangedEvent(configuration));
 
@@ -261,12 +274,48 @@
     }
 
     /**
-     * Falls back to the fixed host both when no configuration is loaded and when its picture path
-     * is null or empty.
+     * Keeps the media paths of a new configuration for the times when mConfiguration is null,
+     * that is after a restart or a logout.
+     */
+    private void rememberMediaPaths(DataConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        rememberPath(LAST_PICTURE_PATH_KEY, configuration.getPicturePath());
+        rememberPath(LAST_AUDIO_PATH_KEY, configuration.getAudioPath());
+    }
+
+    /**
+     * A null or empty path is stored as "", so it replaces an older path instead of letting that
+     * one come back later. An unchanged path is not written again.
+     */
+    private void rememberPath(String key, String path) {
+        String newPath = path == null ? "" : path;
+        if (!newPath.equals(getRememberedPath(key, ""))) {
+            PrefsHelper.putValue(AppManager.getInstance().getContext(), key, newPath);
+        }
+    }
+
+    /**
+     * Returns the path stored under the key, or defaultPath when none or an empty one is stored.
+     */
+    private String getRememberedPath(String key, String defaultPath) {
+        String path = (String) PrefsHelper.getValue(AppManager.getInstance().getContext(),
+                key, "");
+        if (TextUtils.isEmpty(path)) {
+            return defaultPath;
+        }
+        return path;
+    }
+
+    /**
+     * Without a configuration, returns the picture path of the last saved one, or the fixed host
+     * if none is remembered. A loaded configuration whose picture path is null or empty gives the
+     * fixed host.
      */
     public String getImageBaseUrl() {
         if (mConfiguration == null) {
-            return "https://img.sample-media.example/";
+            return getRememberedPath(LAST_PICTURE_PATH_KEY, "https://img.sample-media.example/");
         }
         String imagePath = mConfiguration.getPicturePath();
         if (TextUtils.isEmpty(imagePath)) {
@@ -341,7 +390,7 @@
      */
     public String getAudioBaseUrl() {
         if (mConfiguration == null) {
-            return "http://audio.sample-media.example/";
+            return getRememberedPath(LAST_AUDIO_PATH_KEY, "http://audio.sample-media.example/");
         }
         String audioPath = mConfiguration.getAudioPath();
         if (TextUtils.isEmpty(audioPath)) {
